The refund details screen only gets its rows if the list adapter is already set when the answer arrives. If it is set later, or replaced by a new one after the details have loaded, the loaded details are lost to it and the list stays empty until another request succeeds.

Loaded refund details should outlive the adapter: whichever adapter the screen sets, before or after loading, should show the last details loaded successfully. This should hold for blind-box and ordinary refunds, with the same rows in the same order as now.

Today the result of a query exists only inside `adapter.get()?.let { ... }`. Both branches parse an entity, and if an adapter is present they clear it, add the HEAD, BODY and FOOT rows and call `notifyDataSetChanged`. If `adapter` holds null at that moment, the block is skipped and the entity is gone once the coroutine ends. The comment on `adapter` states this as a rule for the view, but it is really a gap in the view model, whose purpose is to hold loaded data for a view that comes and goes.

The second form of the problem is more likely in practice. A view model normally survives the recreation of its screen, and a recreated screen probably builds a new adapter and sets it on the same `RefundOrderDetailsViewModel`. The rows then exist only in the old adapter, so the new one starts empty. If the repeated request fails, the list stays empty although the details had already been loaded once.

I want the view model to own the rows and treat the adapter as a place to show them. A private `rows` property holds the list from the last successful query, and `showRows` copies it into whatever adapter is present. It runs from two places: after a query has built its rows, and from a property-change callback on `adapter`. `ObservableField` already offers that callback, so the view keeps setting the field exactly as it does now. The generated binding class receives this view model through `setViewModel`, and neither the type of `adapter` nor the signature of `queryOrderDetails` changes.

The smaller alternative is to keep the entity and rebuild the rows on demand. That is awkward here, because the two branches produce different types, `BoxRefundDetailsEntity` and `RefundDetailsEntity`, and the row rules differ too. I would need two fields or an untyped one, and the box-or-not decision would be repeated when an adapter is set. A list of `ItemRefundOrderBean` is the common result of both branches, so storing that leaves the decision in one place. Asking the view to query again is no better, since it costs a request and still shows nothing when that request fails.

Take an ordinary refund whose `sellerList` has three entries. With an adapter present, the current code adds three HEAD rows, one BODY and one FOOT, so five rows. With `adapter` null when the answer arrives, it adds none, and an adapter set a moment later stays empty. Under the new code `rows` holds those five items in either case, and the late adapter receives all five as soon as it is set. A blind-box refund behaves the same way with its three rows.

`rows` starts as null, and `showRows` returns immediately in that case. This matters because the callback also fires when the view sets its adapter before any query, and an adapter that nothing has been loaded for should not be cleared or notified. A null adapter is harmless as well, because the safe call skips it while the rows stay stored. The assignment to `rows` happens only after the whole list is built, so a failed request leaves the previous rows in place. A new adapter then shows what the old one would still be showing, which matches how a failed refresh looks today.

Two overlapping queries still resolve as they do now: the answer that arrives last determines the rows. I leave that alone, because cancelling the earlier job would send a cancellation exception through the existing `catch` and into `ApiResult.handleError`. The comments that describe results as dropped, and that require the adapter to be set first, become false and need rewording.

A test should set the adapter after a successful query and expect HEAD, BODY and FOOT in that order, for both values of `isBox`. It should also replace the adapter after loading and expect the same rows in the new one, including one HEAD per seller for an ordinary refund. Finally, setting an adapter before any query should leave its contents untouched, and a failed second query should not take away the rows that a later adapter receives.

@@ -1,13 +1,14 @@
 /*
  * Loads the refund details of one order and rebuilds the list adapter held in `adapter` as header,
  * body and footer rows. Blind-box refunds are fetched by order id alone; other refunds use the
- * order id, item id and refund number. `adapter` must already hold an adapter, because results are
- * only written into an existing one and are otherwise dropped. Request errors go to
+ * order id, item id and refund number. The rows of the last successful query are kept, so an
+ * adapter that is set after the answer has arrived is filled at once. Request errors go to
  * `ApiResult.handleError`, and `finishRefresh` runs at the end either way.
  */
 package com.belnetro.yzymanager.viewmodel.data
 
 import android.annotation.SuppressLint
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import api.ApiClient
@@ -20,11 +21,35 @@
 
 class RefundOrderDetailsViewModel : BaseViewModel() {
     /**
-     * Set by the view before `queryOrderDetails` is called, because a null value here makes both
-     * branches skip building rows.
+     * Set by the view, before or after `queryOrderDetails` has finished. Either way the adapter
+     * receives the rows of the last successful query.
      */
     val adapter = ObservableField<BaseAdapter>()
+
+    /** Rows of the last successful query, or null while nothing has been loaded. */
+    private var rows: List<ItemRefundOrderBean>? = null
+
+    init {
+        adapter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showRows()
+            }
+        })
+    }
+
+    /** Replaces the content of the current adapter with `rows`, if both exist. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        val loadedRows = rows ?: return
+        adapter.get()?.let { baseAdapter ->
+            baseAdapter.clear()
+            for (row in loadedRows) {
+                baseAdapter.add(row)
+            }
+            baseAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun queryOrderDetails(orderId: String, itemId: String, outRefundNo: String, isBox: Boolean) {
         viewModelScope.launch {
             try {
@@ -32,34 +57,31 @@
                 // refunds.
                 if (isBox) {
                     val entity = ApiResult.parse<BoxRefundDetailsEntity>(ApiClient.userApi.getBlindRefundDetails(orderId))
-                    adapter.get()?.let { baseAdapter ->
-                        baseAdapter.clear()
-                        baseAdapter.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.HEAD, entity.datas))
-                        baseAdapter.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.BODY, entity.datas))
-                        baseAdapter.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.FOOT, entity.datas))
-                        baseAdapter.notifyDataSetChanged()
-                    }
+                    rows = listOf(
+                        ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.HEAD, entity.datas),
+                        ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.BODY, entity.datas),
+                        ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.FOOT, entity.datas)
+                    )
                 } else {
                     val entity = ApiResult.parse<RefundDetailsEntity>(ApiClient.userApi.getRefundDetails(orderId, itemId, outRefundNo))
                     // The rows receive only `entity.datas`, so the queried order id is copied into
                     // it for them to carry.
                     entity.datas.originalOrderNumber=orderId
-                    adapter.get()?.let { baseAdapter ->
-                        baseAdapter.clear()
+                    rows = mutableListOf<ItemRefundOrderBean>().also { newRows ->
                         // One header row per seller
                         if (!entity.datas.sellerList.isNullOrEmpty()) {
                             // Adds one HEAD row per seller, each built from the same
                             // `entity.datas`: three sellers give three header rows before BODY and
                             // FOOT, and a null or empty list gives none.
                             for (x in entity.datas.sellerList!!) {
-                                baseAdapter.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.HEAD, entity.datas))
+                                newRows.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.HEAD, entity.datas))
                             }
                         }
-                        baseAdapter.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.BODY, entity.datas))
-                        baseAdapter.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.FOOT, entity.datas))
-                        baseAdapter.notifyDataSetChanged()
+                        newRows.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.BODY, entity.datas))
+                        newRows.add(ItemRefundOrderBean(ItemRefundOrderBean.LayoutType.FOOT, entity.datas))
                     }
                 }
+                showRows()
             } catch (e: Exception) {
                 ApiResult.handleError(e)
             } finally {
